The view-scope lookup stops as soon as an ADF Faces context exists, even when that context hands back no view-scope map. It then returns null instead of trying the Trinidad view map. The lookup should fall back whenever ADF Faces gives no map, which is what its own comments promise.

In getViewScopeMap the first try block fetches the AdfFacesContext and, when it is non-null, returns `_fc.getViewScope()` directly. If that call yields null, the method returns null on the spot. The Trinidad branch is never reached, even though RequestContext may well have a usable view map. The comment before the second try block says it is reached when the ADF Faces context "returned no map path", and the class header says the method returns null only "if neither gives a map". The code does not honour either statement. The same shortcut exists in the Trinidad branch: a null from `_rc.getViewMap()` is returned straight away, so the closing `logger.fine("Returning null")` is skipped even though null is what the caller gets.

The fix is to treat a null map like an absent context. Each branch keeps its result in a local and returns only when it is non-null, and otherwise falls through. I considered pulling both lookups into a loop or a shared helper. With only two sources, that would hide the ordering, and the catch blocks already keep the two branches apart. A local null check in each branch keeps the structure and the shared `logged` handling as they are. The comment only needs "returned no map path" tightened to "returned no map".

For example, take an AdfFacesContext whose getViewScope() returns null and a RequestContext whose getViewMap() returns a map M. Today the method returns null. Afterwards it returns M. If both contexts are present and both return null, the caller still gets null, but now the "Returning null" fine message is logged as well. That message is the only difference a caller can notice in that case. When ADF Faces returns a non-null map it is still returned first and Trinidad is not consulted, so the normal path does not change.

A test should pin down the fallback: a stubbed AdfFacesContext with a null view scope plus a RequestContext with a view map must give that view map. A second case, with both sources returning null, should assert null and that the fine message is logged. The existing assertNull case with no contexts keeps passing unchanged.

@@ -62,7 +62,11 @@
     {
       AdfFacesContext _fc = getAdfFacesContext();
       if (_fc != null)
-        return _fc.getViewScope();
+      {
+        Map<String, Object> _viewScope = _fc.getViewScope();
+        if (_viewScope != null)
+          return _viewScope;
+      }
     }
     catch (Exception ise)
     {
@@ -72,12 +76,16 @@
         logger.log(Level.FINE, "", ise);
       }
     }
-    // Reached when the ADF Faces context is absent, returned no map path, or threw.
+    // Reached when the ADF Faces context is absent, returned no map, or threw.
     try
     {
       RequestContext _rc = getRequestContext();
       if (_rc != null)
-        return _rc.getViewMap();
+      {
+        Map<String, Object> _viewMap = _rc.getViewMap();
+        if (_viewMap != null)
+          return _viewMap;
+      }
     }
     catch (Exception ise)
     {
